The emergency settings can only be cleared all at once. Reset wipes the call, SMS and email choices together, so a user who just wants to turn off SMS alerts loses the saved call number too. The only other route is to pass all ten values back through Set and save them. Each of the three channels should be clearable on its own while the other two stay stored as they are.

Today the class has one way to return stored data to its defaults. Reset sets all ten fields to false or empty strings, writes all ten keys in one editor batch, commits, and then calls Read to load them back. That suits a full wipe, but the data is really three separate choices: call, SMS and email. A settings screen that lets someone turn off one channel has no matching operation. It has to rebuild every field through Set, including the ones it does not care about, and then Save. That is clumsy, and any stale in-memory value for another channel would be written over the stored one.

I want one clearing method per channel, each placed next to Reset and written the same way. Each one sets only that channel's fields to the same defaults Reset uses, opens an editor, writes only those keys and commits. The key pairs have to match the mapping Read and Save already use: bSms goes under KEY_SMS_PHONE, bEmail under KEY_EMAIL_PHONE and sEmailId under KEY_EMAIL_NUMBER. Getting one of those wrong would leave a flag stored under a key that Read never looks at for that field. I considered a single method that takes a channel selector. Three plain methods fit the file better, though, since it already names everything per channel and uses no enums or constants for channels.

One choice is whether to copy Reset's read-back. I will not. Read reloads every field from preferences, so after a partial clear it would silently throw away unsaved in-memory edits to the other two channels. Those edits would then be lost, which is exactly what a per-channel clear is meant to avoid. Since only this channel's fields are written and they already hold the stored defaults, reading back adds nothing. The other fields stay untouched in memory as well as in storage. The header comment describes Reset's reload, so I will extend it to cover the new per-channel behaviour and the lack of a reload.

For example, suppose storage holds CallPhone true, CallNumber "112", SmsPhone true, SmsNumber "555", SmsMessage "help". Today the only single-call way to stop SMS is Reset, which leaves CallPhone false and CallNumber "" as well. With the new SMS clear, SmsPhone becomes false and SmsNumber and SmsMessage become "". SmsGeo becomes false, while CallPhone stays true and CallNumber stays "112". The email keys are not touched either.

A test should set up all three channels, Save, clear one channel, then build a fresh object on the same preferences and call Read. It should check that only the cleared channel's fields came back as defaults. Another useful case is changing the call number in memory without saving, clearing SMS, and checking that the unsaved call number is still in the field. Existing callers are unaffected, because Reset, Save and Read keep their current bodies.

@@ -2,7 +2,9 @@
  * Holds emergency contact choices for a phone call, an SMS and an email, each an on/off flag with
  * a number or address, and for SMS and email a message and a location flag, and mirrors them to
  * SharedPreferences. Callers fill the fields directly or with Set, persist them with Save and
- * reload them with Read; Reset stores empty strings and false flags, then reloads.
+ * reload them with Read; Reset stores empty strings and false flags, then reloads. ResetCall,
+ * ResetSms and ResetEmail store the same defaults for one channel only and do not reload, so
+ * unsaved values of the other channels stay in the fields.
  */
 package ganesha.quicols.app.imdoctor.storage;
 
@@ -98,6 +100,59 @@
 	}
 	
 	/**
+	 * Clears only the call choice to its defaults and stores it, leaving SMS and email untouched.
+	 */
+	public void ResetCall() {
+		SharedPreferences.Editor DataEditor = mPreference.edit();
+
+		bCallPhone = false;
+		sCallNumber = "";
+		
+		DataEditor.putBoolean(KEY_CALL_PHONE, bCallPhone);
+		DataEditor.putString(KEY_CALL_NUMBER, sCallNumber);
+		
+		DataEditor.commit();
+	}
+	
+	/**
+	 * Clears only the SMS choice to its defaults and stores it, leaving call and email untouched.
+	 */
+	public void ResetSms() {
+		SharedPreferences.Editor DataEditor = mPreference.edit();
+
+		bSms = false;
+		sSmsNumber = "";
+		sSmsMsg = "";
+		bSmsGeo = false;
+		
+		DataEditor.putBoolean(KEY_SMS_PHONE, bSms);
+		DataEditor.putString(KEY_SMS_NUMBER, sSmsNumber);
+		DataEditor.putString(KEY_SMS_MESSAGE, sSmsMsg);
+		DataEditor.putBoolean(KEY_SMS_GEO, bSmsGeo);
+		
+		DataEditor.commit();
+	}
+	
+	/**
+	 * Clears only the email choice to its defaults and stores it, leaving call and SMS untouched.
+	 */
+	public void ResetEmail() {
+		SharedPreferences.Editor DataEditor = mPreference.edit();
+
+		bEmail = false;
+		sEmailId = "";
+		sEmailMsg = "";
+		bEmailGeo = false;
+		
+		DataEditor.putBoolean(KEY_EMAIL_PHONE, bEmail);
+		DataEditor.putString(KEY_EMAIL_NUMBER, sEmailId);
+		DataEditor.putString(KEY_EMAIL_MESSAGE, sEmailMsg);
+		DataEditor.putBoolean(KEY_EMAIL_GEO, bEmailGeo);
+		
+		DataEditor.commit();
+	}
+	
+	/**
 	 * Each getter defaults to the field's present value, so a missing key leaves that field
 	 * unchanged, for example an empty sCallNumber on a new object.
 	 */
